The create and unlock screens of the vault open with nothing focused, so the user has to click the password field before typing, even though typing a password is the main thing either screen is for. On the create screen, pressing Enter after choosing a password submits straight away, although the confirmation is still blank. Both screens should be ready for typing as soon as they appear, including after returning from the pairing card. Enter on an acceptable new password should lead to the confirmation while that is empty, and otherwise keep submitting.

Both password screens pass a value, a setter, a label and a submit callback to `SecretField`, and neither asks for keyboard focus. The master password field is the first control under the header on the unlock screen, and it is the first one on the create screen too when the pairing card is not showing. The user still has to click it or tab to it. These are the screens where someone most expects to start typing at once, so I want the field focused when it appears.

The create screen has a second gap in the same flow. Its password field and its confirmation field both receive `submit`, so Enter means the same in both. After choosing a password, Enter attempts the creation while the confirmation is still an empty string. That attempt can only end in a mismatch, which the caller probably reports through `error`. The natural meaning of Enter at that point is to go on to the next field.

The obvious place for the first part is a new parameter on `SecretField`. I decide against it because the function is internal and may have other callers in the module. A parameter placed after `onSubmit` breaks a call that passes the callback as a trailing lambda, and one placed before it breaks a call that passes the callback by position. A small private wrapper, `FocusedOnEntry`, avoids both problems. It puts a `FocusRequester` on a `Box` around the field, and Compose resolves such a requester to the focusable child inside. The confirmation field needs only the `Box` and a requester, since it must not take focus on entry.

The timing of the request matters. Calling `requestFocus()` during composition is too early, because the requester is not attached yet, so the wrapper makes the call from a `LaunchedEffect`, which starts after the composition is applied. The effect is keyed on `Unit`, so it runs once each time the field enters composition. A later recomposition, for example when an error arrives, does not pull focus back from wherever the user has moved it. The pairing card replaces the fields through `return@GateCard`, so `onBack` brings them into composition again and the password field regains focus.

For Enter I add `advance`, which only the password field uses. It moves focus when `issue == null` and `confirm` is empty, and it calls `submit` in every other case. Take an acceptable password with a blank confirmation. Today Enter calls `submit` with `confirm` equal to an empty string, whereas with `advance` the cursor goes to the confirmation and nothing is submitted. If the confirmation already holds text, even text that does not match, Enter in the password field still submits as before.

A password that is too short makes `issue` non-null, so `advance` falls through to `submit`, whose guard ignores it. I keep the user in the password field there on purpose, because the password is what has to be fixed. The create button keeps calling `submit` directly, so clicking it with a blank confirmation still gives the caller the chance to report the mismatch. The comment above the button says that the button and Enter agree, which is no longer quite true, so I reword it to say that the button is off exactly when Enter does nothing.

One edge remains: if Enter is held down, a repeated key-down can reach the confirmation field after the focus has moved and submit it blank. That is the result a single press gives today, so I accept it and add no key-repeat tracking. On the unlock screen only the initial focus changes. Enter there still runs `submit`, which clears the field afterwards.

Compose UI tests should pin down that the password field is focused when each screen appears, and again after coming back from the pairing card. They should also check that Enter on an acceptable password with an empty confirmation focuses the confirmation without calling `onCreate`. With the confirmation filled in, Enter should call `onCreate` once with both values. A password that is too short should leave the focus where it is.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -132,6 +135,18 @@
     )
 }
 
+/** Gives the input inside [field] keyboard focus when it appears, so a gate can be typed into at once. */
+@Composable
+private fun FocusedOnEntry(field: @Composable () -> Unit) {
+    val requester = remember { FocusRequester() }
+    // The requester sits on the wrapper and resolves to the focusable child inside it, so
+    // SecretField needs no focus parameter of its own.
+    Box(Modifier.focusRequester(requester)) { field() }
+    // Keyed on Unit, so it runs once per entry into composition. A later recomposition, such as a
+    // new error, does not take focus away from where the user has moved it.
+    LaunchedEffect(Unit) { requester.requestFocus() }
+}
+
 /** The gate's error line, in the danger colour; nothing without an error. */
 @Composable
 private fun GateErrorLine(error: VaultGateError?) {
@@ -192,7 +207,15 @@
             PairingJoinCard(sync, onPairingComplete, onBack = { joining = false })
             return@GateCard
         }
-        SecretField(password, { password = it }, stringResource(Res.string.vault_password), submit)
+        val confirmFocus = remember { FocusRequester() }
+        // Enter on an acceptable password moves on to the confirmation while that is still empty,
+        // since submitting then could only end in a mismatch. In every other case it submits.
+        val advance: () -> Unit = {
+            if (issue == null && confirm.isEmpty()) confirmFocus.requestFocus() else submit()
+        }
+        FocusedOnEntry {
+            SecretField(password, { password = it }, stringResource(Res.string.vault_password), advance)
+        }
         if (issue == null) {
             val strength = passwordStrength(password)
             // (ordinal + 1) / 4 fills a quarter per step: the first constant gives 0.25 and the
@@ -203,9 +226,12 @@
         } else if (issue == MasterPasswordIssue.TooShort) {
             Txt(stringResource(Res.string.vault_err_too_short, MIN_MASTER_PASSWORD_LENGTH), color = Garrinor.colors.dim, fontSize = 12.sp)
         }
-        SecretField(confirm, { confirm = it }, stringResource(Res.string.vault_password_confirm), submit)
+        Box(Modifier.focusRequester(confirmFocus)) {
+            SecretField(confirm, { confirm = it }, stringResource(Res.string.vault_password_confirm), submit)
+        }
         GateErrorLine(error)
-        // The enabled state mirrors the guard inside submit, so the button and Enter agree.
+        // The enabled state mirrors the guard inside submit, so the button is off exactly when
+        // Enter does nothing.
         PrimaryButton(stringResource(Res.string.vault_create_button), submit, enabled = issue == null)
         // Offered only with a sync coordinator, since the pairing card needs one.
         if (sync != null) GhostButton(stringResource(Res.string.pairing_join_action), { joining = true }, icon = "qr_code")
@@ -236,7 +262,9 @@
         password = ""
     }
     GateCard("lock", stringResource(Res.string.vault_unlock_title), stringResource(Res.string.vault_unlock_body)) {
-        SecretField(password, { password = it }, stringResource(Res.string.vault_password), submit)
+        FocusedOnEntry {
+            SecretField(password, { password = it }, stringResource(Res.string.vault_password), submit)
+        }
         GateErrorLine(error)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Disabled while the field is empty, matching the check inside submit.
